The exam question picker always opens on the full list, so someone who has come to finish the unanswered questions, or to go over the wrong ones after handing in, has to switch tabs every time. Let a caller ask for the opening tab with an optional Int extra named "startTab", counted from 0. Without it, or with a number that matches no tab, the full list opens as now. The tab colours should match the page shown from the start.

The picker has three tabs, and nothing in the code that sets up the pager takes a wish from the caller. The adapter is assigned, the pager stays at its default position 0, and the last statement of onCreate paints tvTab1 with color_3573FF by hand. The first page is therefore fixed twice: once by the pager's default, and once by a colour call that names the first tab outright. AnswerActivity starts this screen with only "list" and "isFinish", so it has no way to say which page matters at that moment.

I want an optional Int in the intent, read with 0 as its default. A plain index suits the code, because the tabs are already handled by index: a click sets viewPager.currentItem to it, and the page listener compares against it. By the class comment, index 1 means answered questions while the paper is open and wrong ones once it is handed in, while index 2 means unanswered in both modes. I give both meanings of index 1 a named constant with the same value, so calling code reads correctly in either mode. Picking a tab automatically from isFinish would need no extra, but it would change what AnswerActivity gets today, so I leave that choice to callers.

Setting currentItem alone is not enough. If the position is set before the listener is registered, the final colour call would still mark tvTab1 while another page is showing. I pull the colouring loop out of onPageSelected into a small local function and call it both from the listener and once at the end with the opening index. One side effect is that the second and third tabs get color_777 explicitly at opening, where today they keep the layout's colour until the first page change. That is the colour they receive after any page change anyway, so the opening state simply agrees with the later ones.

Take an intent with "startTab" set to 2. Under the present lines the value is ignored: the pager sits at 0 and tvTab1 is blue. With the change, currentItem is 2, tvTab3 gets color_3573FF and the other two get color_777. With the value 7, or -1, the range check against tabs.indices fails and the index becomes 0. ViewPager would clamp by itself, but it would turn 7 into the last page, and landing on the unanswered questions because of a bad number is more puzzling than landing on the full list.

Recreation after a rotation needs a thought, since the intent still carries the extra. ViewPager restores its own saved page after onCreate, so a user who has moved from page 2 to page 0 should return to page 0. The listener is registered by then, and the move from 2 to 0 makes it repaint the tabs. I therefore need no check on savedInstanceState.

Tests should pin down the opening page and the three tab colours for no extra, for 1 and 2, and for one value on each side of the range. A recreation case with "startTab" 2 and the user moved to page 0 is worth adding. The extra's string is something callers depend on, so a test that passes the literal "startTab" would guard it against a careless rename.

@@ -16,6 +16,9 @@
  * Exam question picker. While the paper is open (isFinish false) it shows all, answered and
  * unanswered questions without telling right from wrong; once handed in it shows the graded
  * practice picker (all, wrong, unanswered).
+ *
+ * The caller may put an Int under [EXTRA_START_TAB] to choose the tab that is open at first.
+ * Without it, or with a value that matches no tab, the picker opens on the full list.
  */
 class SelectQuestionOfKaoShiActivity : BaseActivity() {
 
@@ -40,17 +43,40 @@
         viewPager.adapter = TabViewPagerAdapter(supportFragmentManager, fragments, titles)
 
         val tabs = listOf(tvTab1, tvTab2, tvTab3)
+        // An index that matches no tab opens the full list
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        val startTab = if (requestedTab in tabs.indices) requestedTab else TAB_ALL
+        viewPager.currentItem = startTab
         tabs.forEachIndexed { index, tab ->
             tab.text = titles[index]
             tab.clickDelay { viewPager.currentItem = index }
         }
+
+        fun highlightTab(position: Int) {
+            tabs.forEachIndexed { index, tab ->
+                tab.setTextColor(resources.getColor(if (index == position) R.color.color_3573FF else R.color.color_777))
+            }
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tabs.forEachIndexed { index, tab ->
-                    tab.setTextColor(resources.getColor(if (index == position) R.color.color_3573FF else R.color.color_777))
-                }
+                highlightTab(position)
             }
         })
-        tvTab1.setTextColor(resources.getColor(R.color.color_3573FF))
+        highlightTab(startTab)
+    }
+
+    companion object {
+        /** Optional Int extra: index of the tab to open first, one of the TAB_ values below. */
+        const val EXTRA_START_TAB = "startTab"
+
+        const val TAB_ALL = 0
+
+        /** Second tab while the paper is open. */
+        const val TAB_ANSWERED = 1
+
+        /** Second tab once the paper is handed in. */
+        const val TAB_WRONG = 1
+
+        const val TAB_UNANSWERED = 2
     }
 }
